The crop frame jumps when a second finger touches the screen during a drag. If the finger that started the move or resize lifts while another finger stays down, the frame leaps to that other finger's position. Only the finger that took hold of the frame or corner should drive it, and lifting that finger should end the drag cleanly.

Today onTouchEvent turns every event into bitmap coordinates with event.getX() and event.getY() before the switch. Those calls always read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch and return true, so they change nothing. While one finger is down this works. Once a second finger joins and the first lifts, index 0 is the second finger. The next ACTION_MOVE then compares its position against lastX and lastY, which were recorded from the first finger.

Here is an example in bitmap pixels. Finger A starts a MOVE at x 100, and finger B rests at x 400. When A lifts, lastX is still 100. On the next move, x reads 400, so dx is 300. That is clamped only by the image edge, and the frame slides up to 300 pixels in one frame. For a corner drag the jump is worse. resizeCorner places the corner at the absolute x and y, so the corner snaps to finger B.

The fix is to remember the pointer id taken at ACTION_DOWN. ACTION_MOVE finds that pointer with findPointerIndex and reads getX(index) and getY(index). The coordinate conversion has to move into each case, because ACTION_DOWN and ACTION_MOVE now read different indices. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, dragMode goes back to NONE and the id is cleared, which mirrors what ACTION_UP does. ACTION_UP and ACTION_CANCEL clear the id as well.

I considered handing the drag over to the remaining finger instead of ending it. For MOVE that could work by resetting lastX and lastY to the new finger. For a corner drag it cannot, because resizeCorner is absolute and would still snap the corner to the new finger. Ending the drag treats both modes the same. The user can touch the frame again to continue.

I keep the tracked id in a new int field with -1 as "none". MotionEvent.INVALID_POINTER_ID only exists on newer API levels. After the drag ends mid-gesture, later ACTION_MOVE events still arrive. findPointerIndex(-1) returns a negative index, so the handler returns true early without touching the frame or calling invalidate. Behaviour with a single finger stays exactly as it is: the same conversion, the same clamps, the same return values. A test should drive a two-pointer sequence: down A, pointer down B, pointer up A, move B far away. It should assert that cropRect is unchanged. A single-pointer move should still offset the frame by the clamped delta.

@@ -31,6 +31,8 @@
     /* Distance in view pixels within which a touch takes hold of a corner. */
     private final float cornerRadius;
     private int dragMode = NONE;
+    /* Id of the finger that holds the frame or a corner, -1 when none does. */
+    private int pointerId = -1;
     private float lastX, lastY;
 
     public Gangster_PhotoCropUtils(Context context, AttributeSet attrs) {
@@ -127,11 +129,12 @@
             return false;
         }
         float scale = scale();
-        // The touch in the bitmap's own pixels
-        float x = (event.getX() - offsetX()) / scale;
-        float y = (event.getY() - offsetY()) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
+                // The touch in the bitmap's own pixels
+                float x = (event.getX(0) - offsetX()) / scale;
+                float y = (event.getY(0) - offsetY()) / scale;
                 dragMode = cornerAt(x, y, cornerRadius / scale);
                 if (dragMode == NONE && cropRect.contains(x, y)) {
                     dragMode = MOVE;
@@ -139,7 +142,15 @@
                 lastX = x;
                 lastY = y;
                 return dragMode != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that took hold of the frame drives it
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = (event.getX(index) - offsetX()) / scale;
+                float y = (event.getY(index) - offsetY()) / scale;
                 if (dragMode == MOVE) {
                     float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, x - lastX));
                     float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, y - lastY));
@@ -151,9 +162,17 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    dragMode = NONE;
+                    pointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
+                pointerId = -1;
                 return true;
         }
         return true;
